In the delete-filtered confirmation dialog, the message the user reads and the action sent on confirm are chosen separately from the same filter, and only a comment asks that they stay matched. A mistake in one place would still compile, and users could confirm one deletion and get another. Make each filter's message and action a single choice, with no change in behaviour.

The `DeleteFilteredDialog` branch evaluates `alertDialogType.filter` in two `when` expressions. The first picks the string resource for `text`, and the second, inside `onConfirm`, picks the `ShoppingListAction` wrapped in `MenuActionEvent`. The pairs agree today, so there is no wrong result to fix. The weakness is that the agreement rests on a comment. Both expressions are exhaustive, so the compiler insists that a new `DeleteFilter` value is handled in each, but it cannot tell whether the two answers belong together. If someone swapped `DELETE_EXPIRED` and `DELETE_ALL` in the second `when`, the code would still compile, and the dialog would describe a different deletion from the one it triggers.

I want one `when` over the filter that yields the message and the action side by side, destructured into `messageId` and `confirmAction` before `ConfirmationDialog` is called. Each filter then has one branch, and a mismatch would have to be written within that branch, where it is easy to see. `Pair` is enough here, because the two values are named at once and never leave this branch. A dedicated class would add a type for a single use. Putting the message and action on `DeleteFilter` itself would also join them, but it would tie that state type to string resources and reach beyond this dialog. I also leave the `DELETE_CANCEL` handling alone, since it does not depend on the filter.

With `Expired`, the present lines show `deleteExpiredMessage`, and confirming runs the second `when` and sends `DELETE_EXPIRED`. With the single `when`, `messageId` is `deleteExpiredMessage` and `confirmAction` is `DELETE_EXPIRED`, so the user reads the same text and the receiver gets the same event. With `All`, both forms give `deleteAllMessage` and `DELETE_ALL`.

One detail does shift: the action is now chosen during composition instead of when the user taps confirm. The click lambda already captures `alertDialogType`, and its `filter` is probably an immutable property, so both moments should see the same value. If the dialog is recomposed with another filter, the message and the action are recomputed together. I keep the `when` without an `else` branch, so a new filter value still fails to compile until it has both a message and an action. The comment about two blocks that must stay matched becomes false, so I rewrite it, and I keep its remark about the platform's OK and cancel strings.

A test should pin the pairing rather than the structure. For each of `Checked`, `Expired` and `All`, it should render the dialog, check the displayed message, tap confirm, and check that exactly one `MenuActionEvent` arrives with the matching action. Such a test should hold both before and after the change, which makes it a fair check that behaviour is preserved.

@@ -137,34 +137,25 @@
         }
 
         is ShoppingListCountInfo.DeleteFilteredDialog -> {
-            // The filter drives both the message and the action sent on confirm, so the two when
-            // blocks must stay matched. For example, Expired shows deleteExpiredMessage and
-            // confirming sends DELETE_EXPIRED. Both whens are expressions with no else branch, so
-            // a new DeleteFilter value will not compile until both are updated. This dialog uses
-            // the platform's OK and cancel strings instead of the app's own.
+            // Each filter picks its message and the action sent on confirm in one place, so the
+            // two stay matched. The when is an expression with no else branch, so a new
+            // DeleteFilter value will not compile until it has both. This dialog uses the
+            // platform's OK and cancel strings instead of the app's own.
+            val (messageId, confirmAction) = when (alertDialogType.filter) {
+                ShoppingListCountInfo.DeleteFilter.Checked ->
+                    StringIds.deleteCheckedMessage to ShoppingListAction.DELETE_CHECKED
+                ShoppingListCountInfo.DeleteFilter.Expired ->
+                    StringIds.deleteExpiredMessage to ShoppingListAction.DELETE_EXPIRED
+                ShoppingListCountInfo.DeleteFilter.All ->
+                    StringIds.deleteAllMessage to ShoppingListAction.DELETE_ALL
+            }
             ConfirmationDialog(
                 title = stringResource(StringIds.deleteFilteredTitle),
-                text = stringResource(
-                    when (alertDialogType.filter) {
-                        ShoppingListCountInfo.DeleteFilter.Checked -> StringIds.deleteCheckedMessage
-                        ShoppingListCountInfo.DeleteFilter.Expired -> StringIds.deleteExpiredMessage
-                        ShoppingListCountInfo.DeleteFilter.All -> StringIds.deleteAllMessage
-                    }
-                ),
+                text = stringResource(messageId),
                 confirmText = stringResource(android.R.string.ok),
                 dismissText = stringResource(android.R.string.cancel),
                 onDismissRequest = { onEvent(ShoppingListEvent.DismissEvent) },
-                onConfirm = {
-                    onEvent(
-                        ShoppingListEvent.MenuActionEvent(
-                            when (alertDialogType.filter) {
-                                ShoppingListCountInfo.DeleteFilter.Checked -> ShoppingListAction.DELETE_CHECKED
-                                ShoppingListCountInfo.DeleteFilter.Expired -> ShoppingListAction.DELETE_EXPIRED
-                                ShoppingListCountInfo.DeleteFilter.All -> ShoppingListAction.DELETE_ALL
-                            }
-                        )
-                    )
-                },
+                onConfirm = { onEvent(ShoppingListEvent.MenuActionEvent(confirmAction)) },
                 onCancel = {
                     onEvent(
                         ShoppingListEvent.MenuActionEvent(
